Reading a covernote endorsement row gives different results depending on the method used. getInfo leaves an empty date column as null. getInfoForUpdate, findByConditions and findByEndorseNo instead store the four-letter text "null" in endorDate, validDate, inputDate, statisticsYM and underWriteEndDate. Code that then tests for a missing date gets the wrong answer. Loading a row this way and saving it back through update would also try to write the word "null" into a date column. Every read path should report an empty date as null, the way getInfo already does, so that rows survive a load-and-save round trip unchanged.

This class has four places that copy a result-set row into schema fields: getInfo, getInfoForUpdate, findByConditions and findByEndorseNo. They should agree on what a stored value turns into, because callers treat them as interchangeable ways of loading the same table. For date columns they do not agree. getInfo sends every date through the private helper dateString, which returns null for a null java.sql.Date and the yyyy-mm-dd text otherwise. The other three build most date fields as rs.getDate("endorDate")+"". String concatenation with a null reference yields the text "null", so an empty date comes back as a four-character string instead of a missing value.

The inconsistency is only partial inside each of those three methods. updateDate already goes through dateString in all of them. The comments in getInfoForUpdate and findByConditions describe the split outright: NULL dates other than updateDate become "null", and updateDate stays a Java null. So the helper exists and is used, but five of the six date columns bypass it in three of the four readers: endorDate, validDate, inputDate, statisticsYM and underWriteEndDate. That looks like an oversight rather than a choice. Nothing in the class treats the text "null" as meaningful, and dateString's own comment says its purpose is to keep null as null instead of turning it into "null".

The harm is worst on the write path. update(db) rewrites every column from the getters with db.setString, and insert does the same. The program already does exactly this round trip: it takes the first schema from findByEndorseNo, copies it in with setSchema and calls update(dbPool). It also loads with getInfo and then updates. With the current lines, a row whose endorDate is NULL comes out of findByEndorseNo with EndorDate equal to "null". update would then bind the text "null" to the EndorDate placeholder. For a date column the database will probably reject that as an invalid date, or, depending on how DbPool binds strings, store something that is no longer NULL. Either way, simply reading and saving an unchanged row breaks. The same applies to getInfoForUpdate, which exists precisely to lock a row before changing and updating it.

A concrete row shows the difference. Take EndorseNo "H6E0002" with endorDate NULL, validDate 2000-01-31, inputDate NULL, statisticsYM NULL and underWriteEndDate NULL. Today getInfo gives EndorDate null, ValidDate "2000-01-31", InputDate null, StatisticsYM null and UnderWriteEndDate null. getInfoForUpdate, findByConditions and findByEndorseNo give EndorDate "null", ValidDate "2000-01-31", InputDate "null", StatisticsYM "null" and UnderWriteEndDate "null". After the fix, all four readers give null, "2000-01-31", null, null and null. A row with no empty dates reads exactly as before, because dateString(d) and d+"" produce the same text whenever d is not null.

The fix is to route those five columns through dateString in getInfoForUpdate, findByConditions and findByEndorseNo, the same way getInfo and the updateDate line already do. I prefer this to the obvious alternative of making getInfo behave like the others. Passing "null" through would keep the broken round trip and spread it to the one reader that is currently correct. It would also contradict the stated purpose of dateString.

I also consider pulling the whole row mapping into one private method shared by findByConditions and findByEndorseNo, since their loop bodies are identical. That would be tidier, but it reshapes two public methods for a bug that only needs the date conversions corrected. The smaller change keeps each method's structure and the order of its setters exactly as they are.

Passing null into the schema setters is safe. getInfo already does it for these same five fields, and the program's own load-then-update sequence runs on fields set that way. So the setters accept null, and update's db.setString calls probably bind it as SQL NULL. A null field written back through update therefore keeps the column NULL instead of failing on "null". That is the behaviour the round trip needs.

The integer columns have a similar but separate issue. endorseTimes, validHour and inputHour use rs.getInt(...)+"" in all four readers, so a SQL NULL becomes "0". That loses information too. But it is the same in every reader, getInfo's comment documents it as the intended behaviour, and callers may count on getting "0". Changing it would alter what getInfo returns today, which the task does not ask for, so I leave those lines as they are. The same goes for every getString column, which already keeps null as null.

Two comments become false once the dates change, and both need rewriting. In getInfoForUpdate, the comment says the date columns are built by concatenation and that only updateDate goes through dateString. It should now say that every date goes through dateString, as in getInfo, so an empty date stays null. In findByConditions, the comment says the conversions match getInfoForUpdate and that NULL dates other than updateDate become "null". It should now say that NULL counts and hours still become "0", while NULL dates stay null. getInfo's comments and the comment on dateString stay accurate as they are.

There are edge cases to weigh. findByConditions takes a caller-written SQL statement. If that query selects the date columns under the expected names, the conversion simply changes from concatenation to dateString, with the same getDate call and the same column labels. No new column access is introduced, so a query that works today still works and still throws for the same missing columns. getInfoForUpdate keeps its FOR UPDATE locking unchanged. Only the text stored in five fields differs, and only when the column is NULL.

Callers will notice one thing. Code that reads these dates from getInfoForUpdate, findByConditions or findByEndorseNo and compares them to the string "null" will stop matching. It will see null instead and needs to test for null, or use a null-safe comparison. Callers that only check for a non-empty date will now get null where they got "null", and if they call methods on the value without checking it, they could hit a NullPointerException. That is probably rare, because getInfo already returns null here and the same schemas flow into the same business code. Still, the code that consumes the schemas returned by findByConditions when building bills probably needs checking for such comparisons.

A test should pin down the round trip and the consistency between readers. Insert a row through insert(dbPool) with endorDate, inputDate, statisticsYM and underWriteEndDate left null and validDate set to a real date. Then load it through getInfo, getInfoForUpdate, findByEndorseNo and findByConditions (the last with a Select * query on the same key). Assert that every reader reports null for the empty dates and the same yyyy-mm-dd text for validDate. Next, take the schema from findByEndorseNo, copy it in with setSchema, call update(dbPool), and read the row again. The update should succeed, the empty dates should still be null, and getCount on the key should still find exactly one row.

A second case should guard the non-null path. When every date column holds a value, all four readers should return the same strings as before, because dateString and concatenation agree on non-null dates. That shows the change only affects rows with NULL dates and leaves populated rows unchanged, including updateDate, which already behaved correctly everywhere.

@@ -300,11 +300,10 @@
 			setLanguage(rs.getString("language"));
 			setPolicyType(rs.getString("policyType"));
 			setEndorType(rs.getString("endorType"));
-			// Unlike getInfo, these date columns are built by string concatenation, so a NULL date
-			// becomes the four-letter text "null" rather than a Java null. Only updateDate goes
-			// through dateString here.
-			setEndorDate(rs.getDate("endorDate")+"");
-			setValidDate(rs.getDate("validDate")+"");
+			// As in getInfo, every date column goes through dateString, so a NULL date stays a
+			// Java null instead of turning into the text "null" that update would write back.
+			setEndorDate(dateString(rs.getDate("endorDate")));
+			setValidDate(dateString(rs.getDate("validDate")));
 											setValidHour(rs.getInt("validHour")+"");
 						setHandlerCode(rs.getString("handlerCode"));
 						setHandler1Code(rs.getString("handler1Code"));
@@ -312,12 +311,12 @@
 			setUnderWriteCode(rs.getString("underWriteCode"));
 			setUnderWriteName(rs.getString("underWriteName"));
 			setOperatorCode(rs.getString("operatorCode"));
-			setInputDate(rs.getDate("inputDate")+"");
+			setInputDate(dateString(rs.getDate("inputDate")));
 											setInputHour(rs.getInt("inputHour")+"");
 						setComCode(rs.getString("comCode"));
 						setAgentCode(rs.getString("agentCode"));
-						setStatisticsYM(rs.getDate("statisticsYM")+"");
-			setUnderWriteEndDate(rs.getDate("underWriteEndDate")+"");
+						setStatisticsYM(dateString(rs.getDate("statisticsYM")));
+			setUnderWriteEndDate(dateString(rs.getDate("underWriteEndDate")));
 			setUnderWriteFlag(rs.getString("underWriteFlag"));
 			setFlag(rs.getString("flag"));
 			setUpdaterCode(rs.getString("updaterCode"));
@@ -448,8 +447,8 @@
 			schemaPrpPheadCovernote.setPrintNo(rs.getString("printNo"));
 			schemaPrpPheadCovernote.setClassCode(rs.getString("classCode"));
 			schemaPrpPheadCovernote.setRiskCode(rs.getString("riskCode"));
-			// The conversions match those in getInfoForUpdate: NULL counts and hours become "0",
-			// NULL dates other than updateDate become "null", and updateDate stays a Java null.
+			// The conversions match those in getInfo: NULL counts and hours become "0", and every
+			// NULL date stays a Java null through dateString rather than becoming the text "null".
 			schemaPrpPheadCovernote.setEndorseTimes(rs.getInt("endorseTimes")+"");
 													schemaPrpPheadCovernote.setMakeCom(rs.getString("makeCom"));
 									schemaPrpPheadCovernote.setCompensateNo(rs.getString("compensateNo"));
@@ -458,8 +457,8 @@
 			schemaPrpPheadCovernote.setLanguage(rs.getString("language"));
 			schemaPrpPheadCovernote.setPolicyType(rs.getString("policyType"));
 			schemaPrpPheadCovernote.setEndorType(rs.getString("endorType"));
-			schemaPrpPheadCovernote.setEndorDate(rs.getDate("endorDate")+"");
-			schemaPrpPheadCovernote.setValidDate(rs.getDate("validDate")+"");
+			schemaPrpPheadCovernote.setEndorDate(dateString(rs.getDate("endorDate")));
+			schemaPrpPheadCovernote.setValidDate(dateString(rs.getDate("validDate")));
 													schemaPrpPheadCovernote.setValidHour(rs.getInt("validHour")+"");
 									schemaPrpPheadCovernote.setHandlerCode(rs.getString("handlerCode"));
 									schemaPrpPheadCovernote.setHandler1Code(rs.getString("handler1Code"));
@@ -467,12 +466,12 @@
 			schemaPrpPheadCovernote.setUnderWriteCode(rs.getString("underWriteCode"));
 			schemaPrpPheadCovernote.setUnderWriteName(rs.getString("underWriteName"));
 			schemaPrpPheadCovernote.setOperatorCode(rs.getString("operatorCode"));
-			schemaPrpPheadCovernote.setInputDate(rs.getDate("inputDate")+"");
+			schemaPrpPheadCovernote.setInputDate(dateString(rs.getDate("inputDate")));
 													schemaPrpPheadCovernote.setInputHour(rs.getInt("inputHour")+"");
 									schemaPrpPheadCovernote.setComCode(rs.getString("comCode"));
 									schemaPrpPheadCovernote.setAgentCode(rs.getString("agentCode"));
-									schemaPrpPheadCovernote.setStatisticsYM(rs.getDate("statisticsYM")+"");
-			schemaPrpPheadCovernote.setUnderWriteEndDate(rs.getDate("underWriteEndDate")+"");
+									schemaPrpPheadCovernote.setStatisticsYM(dateString(rs.getDate("statisticsYM")));
+			schemaPrpPheadCovernote.setUnderWriteEndDate(dateString(rs.getDate("underWriteEndDate")));
 			schemaPrpPheadCovernote.setUnderWriteFlag(rs.getString("underWriteFlag"));
 			schemaPrpPheadCovernote.setFlag(rs.getString("flag"));
 			schemaPrpPheadCovernote.setUpdaterCode(rs.getString("updaterCode"));
@@ -516,8 +515,8 @@
 			schemaPrpPheadCovernote.setLanguage(rs.getString("language"));
 			schemaPrpPheadCovernote.setPolicyType(rs.getString("policyType"));
 			schemaPrpPheadCovernote.setEndorType(rs.getString("endorType"));
-			schemaPrpPheadCovernote.setEndorDate(rs.getDate("endorDate")+"");
-			schemaPrpPheadCovernote.setValidDate(rs.getDate("validDate")+"");
+			schemaPrpPheadCovernote.setEndorDate(dateString(rs.getDate("endorDate")));
+			schemaPrpPheadCovernote.setValidDate(dateString(rs.getDate("validDate")));
 													schemaPrpPheadCovernote.setValidHour(rs.getInt("validHour")+"");
 									schemaPrpPheadCovernote.setHandlerCode(rs.getString("handlerCode"));
 									schemaPrpPheadCovernote.setHandler1Code(rs.getString("handler1Code"));
@@ -525,12 +524,12 @@
 			schemaPrpPheadCovernote.setUnderWriteCode(rs.getString("underWriteCode"));
 			schemaPrpPheadCovernote.setUnderWriteName(rs.getString("underWriteName"));
 			schemaPrpPheadCovernote.setOperatorCode(rs.getString("operatorCode"));
-			schemaPrpPheadCovernote.setInputDate(rs.getDate("inputDate")+"");
+			schemaPrpPheadCovernote.setInputDate(dateString(rs.getDate("inputDate")));
 													schemaPrpPheadCovernote.setInputHour(rs.getInt("inputHour")+"");
 									schemaPrpPheadCovernote.setComCode(rs.getString("comCode"));
 									schemaPrpPheadCovernote.setAgentCode(rs.getString("agentCode"));
-									schemaPrpPheadCovernote.setStatisticsYM(rs.getDate("statisticsYM")+"");
-			schemaPrpPheadCovernote.setUnderWriteEndDate(rs.getDate("underWriteEndDate")+"");
+									schemaPrpPheadCovernote.setStatisticsYM(dateString(rs.getDate("statisticsYM")));
+			schemaPrpPheadCovernote.setUnderWriteEndDate(dateString(rs.getDate("underWriteEndDate")));
 			schemaPrpPheadCovernote.setUnderWriteFlag(rs.getString("underWriteFlag"));
 			schemaPrpPheadCovernote.setFlag(rs.getString("flag"));
 			schemaPrpPheadCovernote.setUpdaterCode(rs.getString("updaterCode"));
